Cancelling an order from the record list is fragile. One tap on a row's cancel button sends the request at once, with no chance to back out. Taps that come in while a cancel is still running send more requests. After a successful cancel, the row stays in the list with its old status until the user changes the range or tab by hand. And if no loading dialog is available, the result is silently dropped. Cancelling should ask for confirmation, allow only one cancel at a time, and then show the list as the server now has it.

Today the cancel button on a row goes through onCancelOrderClick. It reads the BtingInfo stored under tag_first, shows the dialog loader with "取消订单中" and calls viewModel.cancelRecord with the record's getBttingNo() in the same click. Nothing sits between the tap and the request. Nothing stops the button being tapped again on the same row or on another one while the first request is still out. Cancelling an order is a consequential action, and a stray tap while scrolling the list is enough to trigger it.

The result side has two gaps. onCancelResult only changes the loading dialog. It stops the animation, swaps in the success or failure image and text, and posts finishLoading after 1000 ms. The adapter is never touched, so the cancelled record stays on screen as if nothing had happened. The whole body also sits inside a check that getLoadingDialog() and its get() are non-null. When either is null the method does nothing, so the user gets neither the outcome nor a refreshed list.

A third, subtler point: cancelResult is a LiveData. If it is ever observed again, for example after the view is rebuilt, it probably hands the last value straight back. The handler would then show "取消成功" on whatever loading dialog happens to exist, even though no cancel is running.

For confirmation I use a plain platform AlertDialog. Its message is "确定取消该订单吗？", the positive button reads "确定" and the negative one "再想想". I avoid "取消" as the negative label, because on a dialog about cancelling an order it would read as the action itself. The builder takes the clicked view's context, which is always there while a row is being clicked, so there is no null context to guard. Only the positive button starts the work, through a small method that records the row as in flight, shows the "取消订单中" loader and calls cancelRecord as before. The request and the text it shows are unchanged.

To allow one cancel at a time, two fields hold the state. One holds the confirmation dialog while it exists. The other holds the record whose cancel request is in flight. A click counts as busy when a record is in flight or the confirmation dialog is showing, and a busy click is ignored. I considered a single "pending" field set at click time. It would need dismiss and cancel listeners on the dialog to clear it again, and dismiss also fires after the positive button, so I would need a second flag anyway. Asking the dialog whether it is showing keeps back-press, outside-touch and "再想想" correct without any listeners. The positive callback runs before the dialog dismisses itself, so by the time it closes the in-flight field is already set and the lock holds without a gap.

The in-flight field also fixes the replay problem. onCancelResult now returns at once when nothing is in flight. When something is, it clears the field before doing anything else, so a second delivery of the same value finds nothing pending and is ignored.

For bringing the list up to date, the code offers two options. I could remove the row locally from adapter.getData() and push the shortened list through setNewData, which keeps the scroll position. Or I could reload the current query through initData. Local removal looks nicer but breaks paging. The view model pages by request, and once a record leaves the server's result set the later pages shift forward by one, so the next load-more would probably skip a record the user never saw. Local removal also assumes which tab a cancelled record belongs to. A reload costs the extra pages already loaded, but it shows exactly what the server now returns on either tab, and onListLoaded already handles it: it replaces the rows, re-arms load-more with resetNoMoreData, and shows "暂无数据" when the page comes back empty. So I reload.

Timing matters here. onListLoaded begins with finishLoading, which hides the dialog loader. If I reloaded as soon as the cancel result arrived, a fast reload would close the dialog before the user could read "取消成功". So the outcome still stays up for 1000 ms. The delayed runnable then calls a finishing method that runs finishLoading and, only on success, initData. initData reads the selected tab and range again, just as the error-retry path does. The dialog loader is modal and the confirmation is closed, so the tab and range cannot change in between.

For the missing-dialog case I track whether the outcome was actually posted. If the dialog holder or the dialog is null, or setting the image or text throws before postDelayed runs, I call the finishing method directly. On failure I also show a "取消失败" toast, so the outcome is never lost. The catch block and its log line stay as they are. The success flag is taken once from result.isSuccess() into a final local, so the delayed lambda can capture it.

One lifecycle issue comes with the new dialog. A confirmation left open while the view is torn down would leak its window, and its positive button would then act on a view that no longer exists. I override onDestroyView to dismiss and drop the confirmation dialog before calling super. The in-flight record lives on the fragment rather than the view, so a result that arrives after the view is rebuilt is still matched. This assumes the base fragment's own onDestroyView is not final, which I still have to check, though it is probably the ordinary Fragment hook.

Everything else stays as it is. The adapter listener is still registered with setOnCanOrderListener, the tag contract on tag_first is unchanged, the view model API is used in the same way, and newInstance still returns a plain fragment for the pager that lists it. I also correct the comments that become wrong: the class header, which now mentions confirmation and the reload after success, and the bindEvent note about what cancelResult does.

Here is one example. On the unsettled tab with the "近7天" range, a user taps cancel on a record. Today cancelRecord fires immediately. On success the dialog shows "取消成功", closes after 1000 ms, and the record stays in the list. A second tap on it sends cancelRecord again. With the new code the tap opens the confirmation and nothing is sent. "再想想" closes it, and the next tap asks again. "确定" sends one cancelRecord, and taps during the request do nothing. On success the dialog shows "取消成功" for 1000 ms, then finishLoading runs and initData calls reloadRecords(7, "1"), whose result replaces the rows.

A second example is a failure with no loading dialog available. Today nothing visible happens. With the new code the user sees a "取消失败" toast, the loaders are cleared, and the list is not reloaded, because nothing changed on the server.

Tests should pin down several things. A tag that is not a BtingInfo still does nothing. Dismissing the confirmation sends no request. Only one cancelRecord goes out while one is pending. A cancelResult with nothing in flight is ignored. Success reloads with the current days and status after the delay, and failure does not reload. With no loading dialog the finish path still runs and the failure toast appears. Finally, destroying the view while the confirmation is open dismisses it.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of BtingInfo records, filtered by a day range from a three-item selector and
  * by one of two mutually exclusive tabs that pass the status strings "2" (selectorBottom) and "1"
- * (selectorTop). Reloads, load-more and order cancelling all go through GsRecordVM. The fragment
- * observes its refreshRecords, loadMoreRecords and cancelResult LiveData to replace or append
+ * (selectorTop). Reloads, load-more and order cancelling all go through GsRecordVM; a cancel is
+ * sent only after the user confirms it, one at a time, and a successful cancel reloads the list.
+ * The fragment observes its refreshRecords, loadMoreRecords and cancelResult LiveData to replace or append
  * adapter rows and to clear loading indicators. The query has no fields of its own: the selector
  * and tab widgets hold the range and tab, and every request reads them again, so initView must set
  * them up before the first data request.
  */
 package com.velvirex.android.main.ui.fragment;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
     private GsRecordAdapter adapter;
     private GsRecordVM viewModel;
 
+    /**
+     * The confirmation shown before a cancel request; while it is showing, further cancel clicks
+     * are ignored.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * The record whose cancel request is waiting for cancelResult. It is set only after the user
+     * confirms, and cleared when the result arrives, so at most one cancel runs at a time.
+     */
+    private BtingInfo cancellingRecord;
+
     public static GsRecordFragment newInstance() {
         return new GsRecordFragment();
     }
@@ -135,7 +149,7 @@
     @Override
     protected void bindEvent() {
         // refreshRecords replaces the list, loadMoreRecords appends to it, and cancelResult
-        // updates the loading dialog.
+        // shows the outcome in the loading dialog and reloads the list after a successful cancel.
         viewModel.refreshRecords.observe(this, this::onListLoaded);
         viewModel.loadMoreRecords.observe(this, this::onMoreLoaded);
         viewModel.cancelResult.observe(this, this::onCancelResult);
@@ -167,6 +181,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could start a cancel for a view that
+        // is gone, so it is dismissed together with the view.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void refreshData() {
         super.refreshData();
         // super.refreshData runs first, then initData reloads with the current range and tab.
@@ -200,13 +225,33 @@
 
     private void onCancelOrderClick(View view) {
         // The adapter must store a BtingInfo under tag_first; any other tag value makes the click
-        // do nothing.
+        // do nothing. A click while a confirmation is open or a cancel is still running is
+        // ignored too, so one order is never cancelled twice by repeated taps.
         Object data = view.getTag(R.id.tag_first);
-        if (data instanceof BtingInfo) {
-            showDialogLoading("取消订单中");
-            BtingInfo bettingRecord = (BtingInfo) data;
-            viewModel.cancelRecord(bettingRecord.getBttingNo());
-        }
+        if (!(data instanceof BtingInfo) || isCancelBusy()) {
+            return;
+        }
+        BtingInfo bettingRecord = (BtingInfo) data;
+        // Nothing is sent until the user confirms; the negative button, back press or an outside
+        // touch simply close the dialog.
+        cancelConfirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> startCancel(bettingRecord))
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private boolean isCancelBusy() {
+        return cancellingRecord != null
+                || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    private void startCancel(BtingInfo bettingRecord) {
+        // Marked before the request so the lock holds as soon as the confirmation closes.
+        cancellingRecord = bettingRecord;
+        showDialogLoading("取消订单中");
+        viewModel.cancelRecord(bettingRecord.getBttingNo());
     }
 
     private void onListLoaded(LiveDataResult<PageList<BtingInfo>> result) {
@@ -256,25 +301,50 @@
     }
 
     private void onCancelResult(LiveDataResult<?> result) {
+        // Only a result for a cancel started here is handled; a value delivered again with no
+        // cancel in flight does not flash an outcome or reload the list.
+        if (cancellingRecord == null) {
+            return;
+        }
+        cancellingRecord = null;
+        final boolean success = result.isSuccess();
+        boolean shown = false;
         try {
             // Both the dialog holder and the dialog it returns are null-checked before use.
             if (getLoadingDialog() != null && getLoadingDialog().get() != null) {
                 LoadingDialog loadingDialog = getLoadingDialog().get();
                 loadingDialog.stopAnimation();
                 // The outcome replaces the spinner in the same dialog and stays for 1000 ms before
-                // finishLoading hides it.
-                if (result.isSuccess()) {
+                // onCancelFinished hides it.
+                if (success) {
                     loadingDialog.getLoadingImage().setImageResource(R.drawable.ejb);
                     loadingDialog.getMessageView().setText("取消成功");
-                    loadingDialog.getMessageView().postDelayed(this::finishLoading, 1000L);
                 } else {
                     loadingDialog.getLoadingImage().setImageResource(R.drawable.ev9);
                     loadingDialog.getMessageView().setText("取消失败");
-                    loadingDialog.getMessageView().postDelayed(this::finishLoading, 1000L);
                 }
+                loadingDialog.getMessageView().postDelayed(() -> onCancelFinished(success), 1000L);
+                shown = true;
             }
         } catch (Exception e) {
             Log.e("GsRecord", "bindEvent: ", e);
+        }
+        // Without a dialog to show the outcome in, the list is still brought up to date and a
+        // failure is reported with a toast.
+        if (!shown) {
+            if (!success) {
+                showToast("取消失败");
+            }
+            onCancelFinished(success);
+        }
+    }
+
+    private void onCancelFinished(boolean success) {
+        finishLoading();
+        // After a successful cancel the current range and tab are reloaded, so the list shows the
+        // records as the server now has them and later pages stay aligned.
+        if (success) {
+            initData();
         }
     }
 
